Setting the titles on the two-button switch also forces both tabs to a width of 50 raw pixels, and a screen has no way to ask for anything else. That is about 25 dp at double density and under 17 dp at triple density, so the tabs shrink as displays get sharper, and the titles have less room. Let a screen choose one tab width, in density-independent units, that applies to both tabs and survives later title changes. Screens that choose nothing must keep the width they get today, and a zero or negative width should be ignored.

The private setTabWidth takes the left button's layout params, writes 50 into their width and hands the same object to both buttons. The number is a literal in pixels, and the comment above it says so. The class comment says that setButtonTitle is what gives the tabs this width, so a screen that passes its titles gets the 50 along with them and has no parameter to say otherwise.

The cause is the unit as much as the missing option. Fifty pixels is 50 dp at density 1.0, 25 dp at 2.0 and roughly 16.7 dp at 3.0. The same call therefore asks for a physically smaller tab on each sharper screen, while title text, if it is sized in scaled units as is usual, does not shrink with it. Changing the literal to a dp value would fix the unit but would silently resize every screen that already uses the switch. I would rather leave the 50 alone as the default and let a screen opt in.

The public button fields suggest another route: a screen could reach mLeftButton and change its layout params directly. That does not last. The next call that sets titles runs setTabWidth again and writes 50 over whatever the screen had put there. The chosen width has to live inside the view, where setTabWidth can read it. So I keep it in a field, mTabWidth, which starts at a constant holding today's 50, and setTabWidth writes the field instead of the literal.

The public entry point is setTabWidthDp, which takes whole dp. It converts through TypedValue.applyDimension with the view's own display metrics, rounds to the nearest pixel, stores the result and applies it straight away. Applying it at once matters for order: a screen may choose the width before or after its titles, and both orders should end the same. It also covers a screen that only uses setLeftButtonTitle, which changes the text and does not touch the width. Field initialisers run before the constructor body, so the default is already in place when the view is set up.

Zero and negative input needs a decision. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and somebody may well pass one of them here. Run through a dp conversion at density 2.0 they would become -2 and -4: the first silently turns into a different constant and the second means nothing. Neither is a size in dp, so the method ignores anything that is not above zero and the current width stays. That matches how setLeftButtonTitle treats an empty title, which is simply skipped.

As an example, take density 2.0 and a request for 96 dp followed by new titles. At present there is nothing to call, and setting the titles gives both tabs a width of 50 pixels. With the new method, mTabWidth becomes 192, both buttons get 192 immediately, and setting titles afterwards writes 192 again. If the screen then passes 0, the width remains 192. A screen that never calls the method still gets 50, at any density.

The attachment screen sets its titles through setButtonTitle and does not choose a width, so it stays on the default and needs no change. I leave the shared LayoutParams object as it is, because giving each button its own could alter margins on existing screens; the comment keeps that warning and now names the field rather than the number. One thing still has to be checked in the layout resource: if the two buttons carry layout weights, the width is only their starting size and the final size also depends on the free space.

A test should pin down that the default is 50 pixels after titles are set, that a chosen width reaches both buttons before any title call, that it survives a later one, and that 0 and -2 leave the previous width in place. Comparing against a value computed from the display metrics keeps those checks independent of the device.

@@ -4,7 +4,8 @@
  * tap goes to onClick, which reselects through setButtonClickable and then passes the button id to
  * an optional CommonTabClickLister set by the three-argument setButtonTitle. initButtonStatus
  * changes the selection from code without calling the listener. setButtonTitle also gives both
- * tabs the same width.
+ * tabs the same width: 50 raw pixels, unless the host has chosen another width with
+ * setTabWidthDp.
  */
 package cn.talvotor.shell.unicomcenter.widget.customviews;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
     private LayoutInflater mInflater;
     private CommonTabClickLister mCallback;
 
+    /**
+     * Raw pixels, not dp. Hosts that never call setTabWidthDp rely on this width.
+     */
+    private static final int DEFAULT_TAB_WIDTH_PX = 50;
+
+    // Width of each tab in pixels, already converted from dp when the host has chosen one.
+    private int mTabWidth = DEFAULT_TAB_WIDTH_PX;
+
     public CustomTabView(Context context) {
         super(context);
         initView(context);
@@ -69,12 +79,12 @@
     }
 
     /**
-     * The width is a raw 50 pixels. One LayoutParams object is shared by both buttons, so a later
-     * change to one button's params also changes the other.
+     * Gives both buttons the width in mTabWidth. One LayoutParams object is shared by both
+     * buttons, so a later change to one button's params also changes the other.
      */
     private void setTabWidth(Button leftTab, Button rightTab) {
         ViewGroup.LayoutParams tabParam = leftTab.getLayoutParams();
-        tabParam.width = 50;
+        tabParam.width = mTabWidth;
         leftTab.setLayoutParams(tabParam);
         rightTab.setLayoutParams(tabParam);
     }
@@ -99,6 +109,20 @@
     public void setButtonTitle(String leftTitle, String rightTitle, CommonTabClickLister callback) {
         mCallback = callback;
         setButtonTitle(leftTitle, rightTitle);
+    }
+
+    /**
+     * Sets the width of each tab in dp, the same for both. It takes effect at once and is kept
+     * when the titles are set again, so it may be called before or after setButtonTitle.
+     * Zero or a negative number keeps the current width; MATCH_PARENT (-1) and WRAP_CONTENT (-2)
+     * are not sizes in dp and are ignored as well.
+     */
+    public void setTabWidthDp(int widthDp) {
+        if (widthDp > 0) {
+            mTabWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    widthDp, getResources().getDisplayMetrics()));
+            setTabWidth(mLeftButton, mRightButton);
+        }
     }
 
     public void setLeftButtonTitle(String leftTitle) {
